On servers that predate the crafter block, enabling this plugin gets through the metrics, config and banner steps and probably fails only when the crafter listener is built. The console then shows a raw stack trace, and the plugin is left half-started, with metrics running and a banner claiming it loaded. Startup should first confirm that the server supports crafters. If it does not, the plugin should log a clear message naming the server version and switch itself off cleanly. Supported servers should start exactly as they do today.

Today `onEnable` does five things in a fixed order, with no precondition. It starts `Metrics` with `BSTATS_PLUGIN_ID`, calls `saveDefaultConfig()`, prints the banner through `advertise()`, and then constructs `CrafterCraft` and `Reload`, each given `this`. Nothing checks whether the running server can support what the plugin is for. The whole plugin exists to filter what crafter blocks produce. The listener is built around the crafter's craft event, which is probably `org.bukkit.event.block.CrafterCraftEvent`, and that event only exists on server versions that have the crafter block.

So on an older server the failure comes late and is confusing. Take a 1.20.4 server. Metrics starts, `config.yml` is written to the data folder, and the green and red banner with the author line is printed. Then `new CrafterCraft(this)` probably throws a `NoClassDefFoundError` when the JVM tries to resolve the missing event class. Bukkit catches that around `onEnable` and logs it as an error while enabling. The plugin is probably still marked enabled, metrics keep reporting, and the server owner is left with a banner that says everything is fine and a stack trace that never says "your server is too old". On a 1.21 server all of this works, and that path must stay exactly as it is.

I want a cheap up-front check that runs before anything has side effects. If it fails, the plugin logs two readable lines at severe level, one including `getServer().getBukkitVersion()` so the owner sees what they are running, and then calls `getServer().getPluginManager().disablePlugin(this)` and returns. Putting the check first means metrics never start, no config file is created for a plugin that cannot run, and the banner never appears. The check itself is `Class.forName` on the event's name, with initialisation turned off, using the plugin's own class loader, and it catches `ClassNotFoundException`. That tests exactly the thing the listener depends on. It does so without loading the listener class and without any Bukkit API that might itself be missing on old versions.

The code suggests other ways to do this. One is to wrap `new CrafterCraft(this)` in a try/catch for `NoClassDefFoundError`. That catches the failure after metrics and the banner have already run, so the half-started state remains, and it also catches linkage problems that have nothing to do with version support. Another is to parse `getBukkitVersion()` and compare it against a minimum. Version strings vary between server forks and snapshots, while the presence of the event class is the real requirement. The class name goes into a private constant with a comment saying why it matters. The file header also changes, because it currently says startup simply starts metrics, writes config and prints a banner. That is no longer the whole story.

For edge cases, disabling a plugin from inside its own `onEnable` is the usual Bukkit pattern. The early `return` guarantees that `CrafterCraft` and `Reload` are never constructed, so no half-registered command or listener remains. The class defines no `onDisable` override here, so disabling runs nothing extra. Passing `false` for initialisation means the check has no side effects even when the class exists. Callers are unaffected. `Reload` holds a `CrafterBlacklist` field and `CrafterCraft` takes one in its constructor, and both are still built with `this` on supported servers. No config key, command or stored format changes.

Under the new lines, a 1.20.4 server's console shows two severe lines. The first reads "This server (1.20.4-R0.1-SNAPSHOT) has no crafter block support." and the second says the plugin is disabling. No banner appears, and the plugin ends up disabled. A 1.21 server finds the class, the check returns true, and the sequence of metrics, config, banner, listener and command runs unchanged.

A test should pin down both branches. With a class loader that lacks the event class, `onEnable` should disable the plugin and should neither start metrics nor construct the listener. With a server that has the event, startup order and behaviour should match today's.

@@ -1,7 +1,9 @@
 /*
- * Sets up the plugin when the server enables it. It starts metrics, writes the default config if
- * needed, and prints a console banner. It then builds the crafter listener and the reload command,
- * each handed this plugin instance. None of these objects is kept in a field here.
+ * Sets up the plugin when the server enables it. It first checks that the server has the crafter
+ * craft event; if not, it logs why and disables itself before doing anything else. Otherwise it
+ * starts metrics, writes the default config if needed, and prints a console banner. It then builds
+ * the crafter listener and the reload command, each handed this plugin instance. None of these
+ * objects is kept in a field here.
  */
 package me.jalsanix.crafterBlacklist;
 
@@ -16,8 +18,18 @@
     // bStats plugin id
     private static final int BSTATS_PLUGIN_ID = 0;
 
+    // Event fired by crafter blocks; it only exists on server versions that have the crafter block.
+    private static final String CRAFTER_EVENT_CLASS = "org.bukkit.event.block.CrafterCraftEvent";
+
     @Override
     public void onEnable() {
+        // Check before anything with side effects, so an unsupported server is left untouched.
+        if (!isCrafterSupported()) {
+            getLogger().severe("This server (" + getServer().getBukkitVersion() + ") has no crafter block support.");
+            getLogger().severe("CrafterBlacklist needs a server version that includes crafters; disabling.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         new Metrics(this, BSTATS_PLUGIN_ID);
         // Bukkit copies the bundled config.yml to the data folder only when no file is there yet.
         // Running it first means the file exists before the listener and command are constructed.
@@ -25,6 +37,19 @@
         advertise();
         new CrafterCraft(this);
         new Reload(this);
+    }
+
+    /**
+     * Tells whether the running server has the crafter craft event. The listener is built around
+     * that event, so on older servers constructing it would fail while resolving the class.
+     */
+    private boolean isCrafterSupported() {
+        try {
+            Class.forName(CRAFTER_EVENT_CLASS, false, getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
